Every screen using the task list shows the complete button on new tasks, even where the user should only browse. Screens that merely display tasks need a way to show rows without that button for any status. Existing screens must keep today's behaviour.

Today the adapter decides button visibility only from each task's status. A "0" status sets the complete button to VISIBLE and a "1" status sets it to GONE. Any other status leaves the button as the holder last had it. When a visible button is clicked, the listener bound for that position runs. So there is no way to show a list purely for viewing. Any screen with new tasks offers the complete action on them.

I want a read-only mode chosen when the adapter is built. The existing three-argument constructor stays and delegates with the flag set to false. The current adapter setups in the task-list and completed-tasks callbacks therefore compile unchanged and behave as before. A new four-argument constructor takes the flag and stores it in a public `readOnly` field. This matches how `context`, `tasks` and `clickListener` are exposed. `setHasStableIds(true)` stays in the constructor body that actually runs, so the comment about registering observers still holds.

I considered putting the check inside the "0" branch, using `readOnly ? View.GONE : View.VISIBLE`. That would miss statuses other than "0" and "1". Those keep whatever visibility the holder last showed, which may be visible. So I apply the read-only rule after the whole status block and force the button to GONE for every status. The type label still follows the status as before. The click listener is still attached, but a gone button cannot be tapped. The status comment says "0" shows the button, which is no longer always true, so I extend it to cover the read-only case.

Examples: a task with status "0" in a read-only adapter shows "New task" with the button GONE, where today it would be VISIBLE. A task with status "2" in a read-only adapter now gets the button GONE instead of whatever the holder last showed. With the three-argument constructor, a "0" task still shows the button and a "1" task still hides it. A test should check that each status yields a gone button in read-only mode, and that the default constructor leaves `readOnly` false.

@@ -24,9 +24,10 @@
     public Context context;
     public ArrayList<Task> tasks;
     public ItemActionListener clickListener;
+    public boolean readOnly;
 
     /**
-     * Constructor
+     * Constructor. Rows show the complete button according to their status.
      * @param context Context.
      * @param tasks ArrayList of Task data type.
      * @param itemActionListener ItemActionListener.
@@ -34,9 +35,23 @@
     public TasksAdapter(Context context, ArrayList<Task> tasks,
                         ItemActionListener itemActionListener){
 
+        this(context, tasks, itemActionListener, false);
+    }
+
+    /**
+     * Constructor
+     * @param context Context.
+     * @param tasks ArrayList of Task data type.
+     * @param itemActionListener ItemActionListener.
+     * @param readOnly boolean. When true, no row shows the complete button.
+     */
+    public TasksAdapter(Context context, ArrayList<Task> tasks,
+                        ItemActionListener itemActionListener, boolean readOnly){
+
         this.context=context;
         this.tasks=tasks;
         this.clickListener=itemActionListener;
+        this.readOnly=readOnly;
         // RecyclerView throws if stable ids are switched on after an observer is registered, so
         // this stays in the constructor.
         setHasStableIds(true);
@@ -77,6 +92,7 @@
 
         // status must not be null. "0" is a new task and shows the complete button, and "1" hides
         // it. Any other value leaves the type text and button as this holder last showed them.
+        // A read-only adapter then hides the button for every status.
         if(tasks.get(position).status.equals("0"))
         {
             taskViewHolder.taskType.setText("New task");
@@ -88,6 +104,10 @@
             taskViewHolder.taskType.setText("Completed task");
             taskViewHolder.moveToCompleteButton.setVisibility(View.GONE);
 
+        }
+        if(readOnly)
+        {
+            taskViewHolder.moveToCompleteButton.setVisibility(View.GONE);
         }
         taskViewHolder.taskDate.setText(tasks.get(position).date);
         taskViewHolder.taskTime.setText(tasks.get(position).time);
